The on-shelf goods list reloads the moment a goods change message (type 147 or 162) arrives, even while the user is on another screen, and once per message when several arrive together. That spends requests on a list nobody is looking at and can make it refresh repeatedly. While the list is not in the foreground, the reload should wait until the user returns. Messages arriving close together should lead to a single reload. No change may be lost. A short delay before the reload is fine, as is event 8 following that later, single reload.

Today onEventMainThread maps both 147 and 162 straight to loadData(false). There is no check of whether the fragment is in the foreground and no memory of an earlier message. The subscription is made in bindButterKnife and dropped only in onDestroy, so the handler stays live for the whole time the fragment sits paused behind another activity. Every message in that period starts its own load.

That matters because a change message most likely comes from somewhere other than this list, for example from a screen opened on top of it. The common case is therefore probably the wasteful one: the list is covered, several changes are made, and each starts a load whose result nobody sees before the next one replaces it. Each page result also posts event 8 through ResourceUtils.postEvent, so whatever listens for that is woken once per redundant load as well.

Two things are needed: remember that a reload is owed, and decide when to pay it. A single boolean is enough for the first, because both message types ask for the same loadData(false) and nothing from the message is used beyond its type. A queue or a counter would record detail that the reload has no use for. The flag is set by the first request and cleared just before the load starts, so a message arriving after that point counts as a new request and gets its own reload.

For the second, I use the fragment's own resumed state. Unregistering from EventBus in onPause and registering again in onResume looks simpler, but messages posted in between would then be missed and the list would show stale goods on return. Reloading on every onResume would cover that, at the price of a request after each visit elsewhere even when nothing has changed. Staying subscribed and keeping a flag avoids both.

Messages that arrive together while the list is in front need a short wait, so the request goes through a Handler on the main looper with a delay of 300 milliseconds. The delay runs from the first message and later ones do not extend it: requestGoodsReload returns at once when a reload is already pending. Restarting the timer on each message would also merge them, but a steady stream could then hold the reload back indefinitely. Since onEventMainThread is delivered on the main thread and the Handler runs there too, the flag needs no synchronisation.

Take a covered list that receives 147, then 162, then 147 again. The present lines call loadData(false) three times while the fragment is paused. With the new lines the first message sets pendingReload, isResumed() is false so nothing is scheduled, and the other two return early. When the user comes back, onResume sees the flag, schedules the task, and one loadData(false) runs about 300 milliseconds later.

Now take a list in front that receives 147 at 0 ms and 162 at 100 ms. Today that is two loads, at 0 and at 100. Afterwards it is one, at about 300 ms. If the second message comes at 400 ms instead, the first reload has already started and cleared the flag, so the second message schedules another. That is right, because the change it announces may not be in the first result.

The awkward case is a pause inside the delay. onPause removes the scheduled task but leaves the flag set, so the next onResume schedules it again and the change is not lost. The task itself also checks isResumed() before clearing the flag, so if it ever ran at the wrong moment the request would stay owed. Because onPause removes the callback and requests are scheduled only while resumed, onDestroy needs no cleanup of its own. If the fragment is thrown away while a reload is owed, the flag goes with it; a new instance probably loads fresh data anyway.

Some limits are deliberate. I test only for resumed, not for whether this tab is the selected one in a pager, because event 8 probably feeds something outside the list that should stay current while the user is on a neighbouring tab. In multi-window mode a paused but still visible list will wait until it regains focus, which I accept. The fragment is created elsewhere in the program with its no-argument constructor, and that keeps working since the new fields initialise themselves. The comment at the top of the file and the one beside event 8 have to describe the new timing.

A test should pin down the count and the timing of loadData(false): none while paused however many messages arrive, exactly one after resuming, one for two messages within 300 milliseconds, and two when the second comes after the first reload has started. It should also cover a pause during the delay followed by a resume, which must still give one reload, and a resume with no message, which must give none from this path. A message of any other type must still do nothing.

@@ -1,12 +1,16 @@
 /*
  * Loads store goods page by page through a StoreGoodsRequest built with "HAVE_UPPER_SHELF", shows
  * them with StoreGoodsListAdapter, and opens GoodsInfoActivity for a tapped item. After each page
- * result it posts event type 8. Message types 147 and 162 trigger a reload. EventBus registration
- * happens in bindButterKnife and is undone in onDestroy.
+ * result it posts event type 8. Message types 147 and 162 request a reload: requests that arrive
+ * close together share one reload, and requests that arrive while the fragment is not resumed wait
+ * for the next onResume. EventBus registration happens in bindButterKnife and is undone in
+ * onDestroy.
  */
 package com.torroren.business.manager.store.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import app.event.Message2;
@@ -31,6 +35,16 @@
  */
 
 public class GoodsUpListFragment extends LoadPagerFragment<StoreGoodsRequest, StoreGoodsInfo> {
+
+    // Wait between the first reload request and the reload, so that later requests can join it.
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = this::runPendingGoodsReload;
+
+    // True from the first reload request until the reload it asked for starts.
+    private boolean pendingReload;
 
     @Override
     public StoreGoodsRequest createPresenter() {
@@ -65,7 +79,8 @@
     @Override
     public void onDataLoaded(PagerResult<StoreGoodsInfo> dataList, List<Title> keyList) {
         super.onDataLoaded(dataList, keyList);
-        // Event type 8 is posted after the base class has handled each page result.
+        // Event type 8 is posted after the base class has handled each page result. For a reload
+        // that had to wait, it therefore follows the late reload, not the message that asked for it.
         ResourceUtils.postEvent(8);
     }
 
@@ -77,6 +92,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on changes announced while the list was in the background.
+        if (pendingReload) {
+            scheduleGoodsReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // pendingReload stays set, so the next onResume schedules the reload again.
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -85,11 +116,36 @@
     public void onEventMainThread(Message2 message) {
         switch (message.getType()) {
 
-            // Both message types lead to the same reload.
+            // Both message types ask for the same reload.
             case 147:
             case 162:
-                loadData(false);
+                requestGoodsReload();
                 break;
         }
     }
+
+    private void requestGoodsReload() {
+        if (pendingReload) {
+            // The reload already waiting will cover this change too.
+            return;
+        }
+        pendingReload = true;
+        if (isResumed()) {
+            scheduleGoodsReload();
+        }
+    }
+
+    private void scheduleGoodsReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void runPendingGoodsReload() {
+        if (!pendingReload || !isResumed()) {
+            return;
+        }
+        // Cleared first, so that a message arriving during the load asks for a new reload.
+        pendingReload = false;
+        loadData(false);
+    }
 }
